The colour test does three jobs inline: it maps each colour name to its button, checks that the nine backgrounds differ, and looks up the button for the name shown now, the last one twice. Pull the setup and lookup out so the test reads as gameplay.

Today tenRightColoursThenAWrongOneEndWithBronzeCupAndBest starts with two parallel arrays, names and buttons. A loop fills a name-to-button map and, in the same pass, collects each button's background resource, then asserts nine distinct looks. Only after all that does the game begin. Later, the expression button.get(text(a, R.id.tenmau)) appears twice: once inside the ten-tap loop and once to find the right answer before the deliberate wrong tap. The map setup is fixture work mixed into the scenario. The repeated lookup means the rule "the right button is the one for the name in tenmau" is written out in two places.

I move the arrays, the map-building loop and the distinct-backgrounds assertion into a private static helper, colourButtons, which returns the map. A second small helper, shownButton, answers which button matches the name shown now. I keep the backgrounds check inside colourButtons, not in a separate method, because the map is only a fair way to choose while that check holds. Every caller of the map then gets the check with it, and no assertion is dropped or loosened. The explanatory comment moves with the assertion. The comment about reading the name on each tap stays in the test, where it still describes the loop.

Nothing observable changes. For example, if tenmau shows the string for R.string.mau_do, button.get(...) gives R.id.btdo today, and shownButton(a, button) gives R.id.btdo afterwards. If the shown name is the mau_cam string, right is R.id.btcam in both versions, so the wrong tap still goes to R.id.btden. The helper is called before btStart, as the inline loop was, so the backgrounds are read at the same moment. The assertions on "Score: 10", "Game Over", the bronze cup and "Best: 10" are untouched. cupFollowsScore does not use the map and stays as it is.

The imports HashMap, HashSet, Map and Set all stay in use, now in the helper. text comes from the Games6Rig static import and is called with the same arguments as before.

@@ -27,25 +27,13 @@
     @Test
     public void tenRightColoursThenAWrongOneEndWithBronzeCupAndBest() throws Exception {
         ColorActivity a = start(ColorActivity.class, "1").get();
-        int[] names = {R.string.mau_nau, R.string.mau_tim, R.string.mau_vang, R.string.mau_trang, R.string.mau_do,
-                R.string.mau_xanh, R.string.mau_xanhla, R.string.mau_den, R.string.mau_cam};
-        int[] buttons = {R.id.btnau, R.id.bttim, R.id.btvang, R.id.bttrang, R.id.btdo, R.id.btblue, R.id.btgreen,
-                R.id.btden, R.id.btcam};
-        Map<String, Integer> button = new HashMap<>();
-        Set<Integer> looks = new HashSet<>();
-        for (int i = 0; i < 9; i++) {
-            button.put(a.getString(names[i]), buttons[i]);
-            looks.add(shadowOf(a.findViewById(buttons[i]).getBackground()).getCreatedFromResId());
-        }
-        // Nine distinct background resources prove that no two buttons look alike, so the
-        // name-to-button map is the only way to choose.
-        assertEquals(9, looks.size());
+        Map<String, Integer> button = colourButtons(a);
         a.findViewById(R.id.btStart).performClick();
         // Each tap reads the name shown now, because a new colour name appears after every right
         // answer.
-        for (int i = 0; i < 10; i++) a.findViewById(button.get(text(a, R.id.tenmau))).performClick();
+        for (int i = 0; i < 10; i++) a.findViewById(shownButton(a, button)).performClick();
         assertEquals("Score: 10", text(a, R.id.score));
-        int right = button.get(text(a, R.id.tenmau));
+        int right = shownButton(a, button);
         // Taps btcam unless btcam is the right answer, in which case it taps btden, so this tap is
         // always wrong.
         a.findViewById(right == R.id.btcam ? R.id.btden : R.id.btcam).performClick();
@@ -68,4 +56,27 @@
                     return null;
                 });
     }
+
+    /** Maps each colour name string to its button after checking that all nine buttons look different. */
+    private static Map<String, Integer> colourButtons(ColorActivity a) {
+        int[] names = {R.string.mau_nau, R.string.mau_tim, R.string.mau_vang, R.string.mau_trang, R.string.mau_do,
+                R.string.mau_xanh, R.string.mau_xanhla, R.string.mau_den, R.string.mau_cam};
+        int[] buttons = {R.id.btnau, R.id.bttim, R.id.btvang, R.id.bttrang, R.id.btdo, R.id.btblue, R.id.btgreen,
+                R.id.btden, R.id.btcam};
+        Map<String, Integer> button = new HashMap<>();
+        Set<Integer> looks = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            button.put(a.getString(names[i]), buttons[i]);
+            looks.add(shadowOf(a.findViewById(buttons[i]).getBackground()).getCreatedFromResId());
+        }
+        // Nine distinct background resources prove that no two buttons look alike, so the
+        // name-to-button map is the only way to choose.
+        assertEquals(9, looks.size());
+        return button;
+    }
+
+    /** Returns the button for the colour name shown now. */
+    private static int shownButton(ColorActivity a, Map<String, Integer> button) {
+        return button.get(text(a, R.id.tenmau));
+    }
 }
